Sending a report file copies its bytes several times before anything goes on the wire. The whole file passes through an extra buffer and a growing in-memory output, then gets copied once more. Large files should be read once, straight into a single array of the right size, with the same failure behaviour.

SendRequestFile opens a FileInputStream and hands it to the private getBytes(InputStream) helper, then passes the resulting array to SendRequest as one body. That helper wraps the stream in a BufferedInputStream. It reads into a separate 10000-byte buffer and appends each chunk to a ByteArrayOutputStream that starts with no size hint, then calls toByteArray at the end. For a file of N bytes this means every byte passes through the chunk buffer, then the output stream's array. The output stream's array is also reallocated and copied each time it doubles, and the finished array is copied once more. The length of the file is known before reading starts, so almost all of this work is avoidable.

I want the helper to take an expected length and read directly into one array of that size. When the stream fills the array, one extra read() checks for end of stream. If it returns -1, the array is returned without any trimming copy. If the file grew meanwhile, the array doubles and reading continues. If the file shrank, the array is trimmed to the bytes actually read. SendRequestFile gets the length from in.getChannel().size(). That call sits inside the existing try, so an IOException still makes it return false. I prefer this to presizing the ByteArrayOutputStream, because toByteArray would still add a full copy. Streaming the file into the connection is not what I want either, because SendRequest takes one array and I do not want to change how the body is sent.

Edge cases: an empty file or an unknown length (zero, or anything at or above Integer.MAX_VALUE) falls back to a starting capacity of 10000. An empty stream then still yields a zero-length array, so an empty body is sent as before. Any Throwable, including an overflowing doubling or running out of memory, still yields null, and SendRequestFile turns that into false. The stream is closed inside the helper as before, and the finally block closes it again harmlessly. Arrays needs an import. A test should check that the returned bytes equal the file's contents for an exact-size file, an empty file and a file that grows during the read.

Example: a 1,000,000-byte file today goes through several reallocations of the output array plus a final copy. With the new code one array of 1,000,000 bytes is filled, the probing read returns -1, and that same array is sent. A 0-byte file gives an empty array under both versions.

@@ -19,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 
 public class HttpGeneralRequestPoster implements IHttpRequestPoster, IHttpRequestPosterHeader {
 
@@ -54,23 +55,33 @@
 	}
 	
 	/**
-	 * Reads the whole stream into memory in 10000-byte chunks; any error yields null, which
-	 * SendRequestFile treats as failure.
+	 * Reads the whole stream into memory, straight into one array sized from expectedLen when
+	 * that is known (10000 bytes otherwise); the array grows only if more data arrives. Any error
+	 * yields null, which SendRequestFile treats as failure.
 	 */
-	private byte[] getBytes( InputStream inputStream ){
-        BufferedInputStream input = new BufferedInputStream( inputStream );
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[10000];
+	private byte[] getBytes( InputStream inputStream, long expectedLen ){
+        int capacity = ( expectedLen > 0 && expectedLen < Integer.MAX_VALUE ) ? (int)expectedLen : 10000;
+        byte[] data = new byte[capacity];
+        int total = 0;
  
         try
         {
             int bytesRead = 0;
-            while( ( bytesRead = input.read( buffer ) ) >= 0 )
-                out.write( buffer, 0, bytesRead );
+            while( ( bytesRead = inputStream.read( data, total, data.length - total ) ) >= 0 )
+            {
+                total += bytesRead;
+                if( total < data.length )
+                    continue;
+                int next = inputStream.read();
+                if( next < 0 )
+                    break;
+                data = Arrays.copyOf( data, data.length * 2 );
+                data[total++] = (byte)next;
+            }
  
-            input.close();
+            inputStream.close();
  
-            return out.toByteArray();
+            return total == data.length ? data : Arrays.copyOf( data, total );
         }
         catch( Throwable error )
         {
@@ -192,8 +203,9 @@
 		byte[] data;
 		try {
 			in = new FileInputStream(file_name);
-			// The file is read fully into memory and sent as a single body through SendRequest.
-			data = getBytes(in);
+			// The file is read fully into an array sized from its length and sent as a single body
+			// through SendRequest.
+			data = getBytes(in, in.getChannel().size());
 		} catch (Exception e) {
 			return false;
 		} finally {
